The payment result screen shows the amount and, outside Japanese, the paid time in the default locale, even when LocaleUtils reports a different one for the app. The two can therefore disagree with the language of the app. In addition, a paid time that does not match the expected timestamp format throws out of onCreate, although the payment has already been made. Both values should follow the app's locale, and reading the server timestamp should not depend on the display language. A paid time that cannot be read should appear exactly as received, with the rest of the screen working.

The screen has two values to format, the total amount and the paid time, and today they take their locale from different sources. The Japanese branch of dateTimeFormat asks LocaleUtils.getCurrentLocale(this). The other branch calls DateFormat.getDateTimeInstance with only the two styles, so it uses the default locale. setAmountText calls String.format("%,d", amount) without a locale, which also means the default locale, and its comment says so.

This only shows when the locale from LocaleUtils and the default locale differ. LocaleUtils takes a context and has its own notion of a current language, so probably the app allows a language other than the device's. If something elsewhere always sets the default locale to match, the visible result stays the same, and the code merely stops relying on that. I do not need to settle which it is, because asking the same source for every displayed value is right in both cases.

Take an amount of 12345 with German reported by LocaleUtils and an English default. The present lines give "12,345", because the default locale decides the grouping separator. With the locale passed explicitly, the result is "12.345". Under Japanese in both places the result is "12,345" before and after, so the common case does not move.

The paid time has the same split. With German reported and an English default, the medium date style currently gives an English month name. With the reported locale passed as the third argument, the platform produces the German form. I keep the MEDIUM and SHORT styles, because only the language is wrong. The Japanese pattern "yyyy.MM.dd HH:mm" also stays, together with the test on getCurrentLanguage that selects it.

isoDateFormat has the opposite problem. It reads a timestamp written by a server, yet it is built with the display locale. SimpleDateFormat takes its number handling from the locale, and on runtimes that support it the calendar system as well, and neither belongs in reading a fixed machine format. Locale.ROOT is the neutral choice for that. The pattern itself stays as it is, so the same shape of timestamp is expected from the server.

The more serious weakness is the parse call. The present line is isoDateFormat.parse(result.paidAt)?.let, which reads as if a bad value produced null and simply left the text empty. The one-argument parse does not behave that way: it throws ParseException when the text does not match. Nothing around the call catches it, so the exception leaves onCreate and the screen never appears.

A concrete value makes this clear. For "2024-05-01T12:34:56+0900" on a Japanese device in the +09:00 zone, the text is "2024.05.01 12:34", and it remains so. For "2024-05-01T12:34:56", which lacks the offset that Z needs, the present code throws. The user has paid by then, and losing the confirmation over one decorative field is a bad trade.

There are two ways to deal with the failure: catch ParseException, or use the parse overload that takes a ParsePosition and returns null when the text does not match. I prefer the overload, because it makes the null case real, and the existing code was already written in terms of null. It also accepts the same texts as the one-argument form, since both start at index 0 and both ignore anything left after the match. No timestamp that is read today stops being read.

When parsing fails, the choice is between an empty field and the received string. An empty field hides information about a payment, and the user might need the time when asking about it. The raw string is less pretty, but it is still readable and nothing is invented. So "2024-05-01T12:34:56" is shown exactly like that, and an empty string from the server gives an empty field.

I considered teaching the parser more offset spellings as well. I leave that out, because the comment on isoDateFormat states which form is expected, and I have no evidence that the server sends another one. The fallback covers any such value without guessing at its meaning. If a second format turns out to be in use, it can be supported later as a deliberate extension.

For the locale I want one lazy property that both display formats use, rather than repeating the LocaleUtils call at each place. The split arose because each formatting call made its own choice, and a single named value makes the next omission easier to spot. It has to be lazy, as the existing formats are, because LocaleUtils needs the activity as a context. Its first use is in onCreate, after the content view is set. The parsing and formatting of the paid time move into a small helper, so onCreate just assigns the result.

The spans in setAmountText deserve a check, because a different locale can change the separator or the digits. The number is formatted first and joined to the currency string with a space after it, and the code measures the text it actually built instead of assuming a width. For "12.345" the number still occupies characters 0 to 6. The "%s %s" join handles only strings, so it needs no locale. The comment above the function must change, because it says that the grouping separator follows the default locale.

For callers nothing changes in the contract. SynchroPayPaymentConfirmActivity starts this screen through an intent with an extra, and the launch needs nothing new. The cast of the extra is untouched, so a missing or wrongly typed payment result still throws as before. I keep that apart on purpose: without the response there is nothing to show, whereas an unreadable time costs only one line of text.

A test should pin down three things. With a default locale that differs from the one LocaleUtils reports, the amount 12345 and a valid paid time should both appear in the reported locale. With Japanese, a valid timestamp should still give the dotted 24-hour layout. Finally, a timestamp without an offset should let the activity start and show that exact string, and the amount should be present beside it. The tests should fix the time zone, because the display formats use the device's zone and the expected hour would otherwise vary between machines.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment whose response arrives serialized in the launching intent. It
- * formats the amount and paid time, and feeds the customer count field into
+ * formats the amount and paid time for the locale that LocaleUtils reports, shows the paid time as
+ * received when it cannot be parsed, and feeds the customer count field into
  * SynchroPayPaymentResultViewModel. It turns one-shot view model events into a toast, a campaign
  * popup, a reward completion screen or a finish. The back press, the toolbar action, the completed
  * event and an OK from the reward screen each set RESULT_OK before finishing.
@@ -28,7 +29,9 @@
 import androidx.databinding.DataBindingUtil
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 import com.walletconnect.ec
 import com.walletconnect.tk4
@@ -47,18 +50,31 @@
     private val viewModel: SynchroPayPaymentResultViewModel by viewModels()
 
     /**
-     * Parses paidAt from the response; Z expects a numeric offset such as +0900.
+     * Locale for every value this screen formats for display. It comes from LocaleUtils rather than
+     * the default locale, so the amount and the paid time always follow the same language.
+     */
+    private val displayLocale by lazy {
+        LocaleUtils.getCurrentLocale(this)
+    }
+
+    /**
+     * Parses paidAt from the response; Z expects a numeric offset such as +0900. The timestamp is
+     * written by the server, so it is read with Locale.ROOT, independent of the display language.
      */
     private val isoDateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", LocaleUtils.getCurrentLocale(this))
-    }
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT)
+    }
+
+    /**
+     * Formats the paid time for display. Japanese uses a fixed "yyyy.MM.dd HH:mm" layout with a
+     * 24-hour clock; other languages take the platform medium date and short time style of
+     * displayLocale.
+     */
     private val dateTimeFormat by lazy {
-        // Japanese uses a fixed "yyyy.MM.dd HH:mm" layout with a 24-hour clock; other languages
-        // take the platform medium date and short time style.
         if (LocaleUtils.getCurrentLanguage(this) == "ja")
-            SimpleDateFormat("yyyy.MM.dd HH:mm", LocaleUtils.getCurrentLocale(this))
+            SimpleDateFormat("yyyy.MM.dd HH:mm", displayLocale)
         else
-            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, displayLocale)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +93,8 @@
         lifecycle.addObserver(viewModel)
 
         setAmountText(binding.totalAmountText, result.totalAmount)
-        // The server timestamp is parsed with isoDateFormat, then reformatted with the
-        // locale-dependent dateTimeFormat for display.
-        binding.m.text = isoDateFormat.parse(result.paidAt)?.let {
-            dateTimeFormat.format(it)
-        }
+        // An unreadable timestamp must not keep the user from seeing the outcome of the payment.
+        binding.m.text = formatPaidAt(result.paidAt)
 
         // isLoading follows focus: true while the field is focused, false once focus leaves.
         binding.customerCountTextField.setOnFocusChangeListener { _, hasFocus ->
@@ -176,12 +189,13 @@
     }
 
     /**
-     * Example: 12345 becomes "12,345", and the full text is "12,345" plus a space and the currency
-     * string. Characters 0 to 6 get 56dp; index 6 to the end (space and currency) gets 24dp. The
-     * grouping separator follows the default locale, and a minus sign falls in the large part.
+     * Example: in Japanese 12345 becomes "12,345", and the full text is "12,345" plus a space and
+     * the currency string. Characters 0 to 6 get 56dp; index 6 to the end (space and currency) gets
+     * 24dp. The grouping separator follows displayLocale, so German gives "12.345"; the sizes are
+     * applied by the length of the formatted number. A minus sign falls in the large part.
      */
     private fun setAmountText(textView: TextView, amount: Int) {
-        val formattedAmount = String.format("%,d", amount)
+        val formattedAmount = String.format(displayLocale, "%,d", amount)
         val fullText = String.format("%s %s", formattedAmount, getString(R.string.wallet_card_yen))
         textView.text = SpannableString(fullText).apply {
             // 元テキストの色を白に統一
@@ -216,6 +230,20 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * Converts the server timestamp into the display format, in the time zone of the device.
+     *
+     * Example: in Japanese "2024-05-01T12:34:56+0900" becomes "2024.05.01 12:34" on a device in the
+     * +09:00 zone. A value that isoDateFormat cannot read, such as one without an offset, is
+     * returned unchanged, so the user still sees what the server sent.
+     */
+    private fun formatPaidAt(paidAt: String): String {
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing
+        // ParseException.
+        val paidTime = isoDateFormat.parse(paidAt, ParsePosition(0)) ?: return paidAt
+        return dateTimeFormat.format(paidTime)
     }
 
     /**
